The sky-dive minigame treats a held fire key as if it were pressed again on every frame. A player who keeps fire down wins automatically: the run ends the moment the time bar drops into the green band, without any timing. Holding fire also chains dashes back to back, stops steering while held, and can dismiss the result panel as soon as it appears. Fire should act once per press, both during the run and on the result panel. Left and right should still steer for as long as they are held.

The per-frame `update` gets three inputs: `keyCode`, `heldKeys` and `currentTime`. Only state 0 reads `keyCode`, where it waits for `Canvas.FIRE` to start the countdown. Everything after that reads `heldKeys`, a bitmask of what is down right now. In state 4, fire is the test `(heldKeys & 0x1000) != 0 || (heldKeys & 0x20) != 0`. Left is 0x800 or 8 and right is 0x2000 or 0x10. State 9 uses the same fire mask to leave the result panel.

For steering, a level test is right. Left and right push `hero.position.targetX` by 280 each frame up to ±700, and they raise `speed` by 20 up to 2000. That is continuous input by design. Fire is different. Its branch either ends the run, when `timeLeft` lies in the band `[0, maxTime * 5 / 100]`, or starts a dash: it sets `repeatCount = 1`, `mode = 1`, sequence 7 or 8 and `targetX` of ±1400. Both are one-shot actions, yet the code checks them against the level of the key, so every frame with fire down repeats them.

Take the band case. `setup` sets `speed = 500` and `maxTime = 60000 * speed / 1000`, which is 30000, so the band covers `timeLeft` from 0 to 1500. Suppose a player presses fire when `timeLeft` is 5000 and keeps holding it. On each frame the band test fails and the code goes to the dash branches. On the first frame where the drain brings `timeLeft` to 1500 or below, the band test passes. The state becomes 5, the hero heads off screen and the run counts as a success, even though the player never timed a press. Holding fire from the start of state 4 is a sure win. That defeats the one skill the minigame tests.

The dash has the same flaw. It is skipped only while `hero.sequence` is 7 or 8 or `targetX` is 0. Once the dash animation ends and the sequence goes back to 4, 5 or 6, a still-held fire key starts another dash at once. There is a side effect too. Fire sits at the head of an if/else-if chain, so while it is down the left and right branches never run and the player cannot steer.

In state 9 the result panel closes as soon as `heldKeys` contains a fire bit. A player who ends the run with fire and holds it through states 5, 6 and 7 skips the panel without seeing it.

The fix is edge detection. At the very top of `update`, before the `switch`, I compute `pressedKeys = heldKeys & ~previousKeys` and then store `heldKeys` in a new public int field `previousKeys`. This runs on every frame in every state, including the countdown and the exits that end in `return`. So the field always holds the previous frame's mask, whichever branch ran. A fire key that is first pressed during states 1 to 3 and held into state 4 is no longer fresh on state 4's first frame. The player cannot pre-load an action across the countdown.

State 4 then tests fire against `pressedKeys`, and left and right keep testing `heldKeys`. State 9 also tests `pressedKeys`, so dismissing the panel takes a fresh press. Both fire tests now share one mask, so I put the fire-bit check in a private static helper and call it in both places. That way the two cannot drift apart. The helper takes the mask as an argument, so it does not care which kind of mask it is given.

I looked at an alternative the method already offers: `keyCode`. State 0 uses it as a press event. But it is compared against `Canvas.FIRE`, a game-action constant, while states 4 and 9 use raw bits 0x1000 and 0x20 of `heldKeys`. How the caller maps those bits onto `keyCode` probably needs checking, and guessing it could drop one of the two fire keys. Deriving presses from `heldKeys` keeps the exact key set the code accepts today and needs nothing from the caller.

I also restructure the state 4 input block. Today an outer `if (heldKeys != 0)` wraps the whole chain. With fire reading one mask and steering another, that guard only makes the chain harder to follow. A fresh press already implies a nonzero held mask, and each steering test fails on its own when nothing is down. So I flatten the chain to fire-pressed, else left-held, else right-held, with a comment saying which mask each branch reads. The bodies stay as they are: the band test, the early `return` into state 5, the empty branch for no movement or an active dash, and the dash setup. After flattening, a held fire key that is no longer fresh falls through to the steering tests. The player can now hold fire and steer, which was blocked before. I see that as a fix, not a regression.

`setup` resets the field to 0 next to `lastTick = -1`. A new game must not inherit the key mask from whatever screen ran before. State 0 only reads `keyCode`, and the countdown lasts well over a second, so `previousKeys` always matches reality by the time state 4 reads it.

There are two edge cases to note. A press during the empty branch, when `targetX` is 0 or a dash is running, is used up and does nothing, so the player must release and press again. That fits a one-press-one-action rule. The test for the end of the run, `timeLeft <= 0` with no items left, does not depend on keys, so losing by timeout works as before.

Now two examples. A player holds fire from `timeLeft` 5000, with the hero moving. Today the first frame dashes, later frames chain more dashes, and the run ends as a win at 1500. With the change, the first frame dashes and later frames do nothing with fire. Left or right can steer. When `timeLeft` reaches 1500, the state stays 4. Second example: fire goes down at `timeLeft` 1200 and is held into state 9. Today the run ends on that first frame and the panel vanishes the moment it appears. With the change, the run ends the same way on the first frame, and the panel stays until fire is released and pressed again.

As for callers, the canvas calls `update(key, heldKeys, time)` unchanged and still resets `lastTick` on resume. The existing checks on `speed` after steering, on `targetX` going negative under left, on `combo` and `nextSpawnAt`, and on the timeout reaching state 9 all run through unchanged paths.

A test should pin down four things. First, holding a fire bit while `timeLeft` falls into the band keeps `state` at 4. Second, releasing and then pressing inside the band moves it to 5. Third, holding fire on the frame state 9 begins does not change `screenState`, but a fresh press does. Fourth, holding fire plus left still makes `targetX` negative.

@@ -92,6 +92,9 @@
 
 	/** Bonus to the minimum speed, raised every four seconds. */
 	public int boost;
+
+	/** Keys held on the previous frame, used to tell a fresh press from a held key. */
+	public int previousKeys;
 
 	/** Hud sprites of the time bar. */
 	public Image hudTop;
@@ -139,6 +142,12 @@
 	private static int fromFixed(int value)
 	{
 		return value >> 8;
+	}
+
+	/** Returns whether the key mask contains one of the fire keys. */
+	private static boolean isFireKey(int keys)
+	{
+		return (keys & 0x1000) != 0 || (keys & 0x20) != 0;
 	}
 
 	// =========================================================================
@@ -270,6 +279,11 @@
 	 */
 	public final void update(int keyCode, int heldKeys, long currentTime)
 	{
+		// Keys that went down since the previous frame. Fire acts on these
+		// only, so holding it down counts as a single press.
+		int pressedKeys = heldKeys & ~previousKeys;
+		previousKeys = heldKeys;
+
 		if (lastTick > 0)
 		{
 			int tickDiff = (int)(currentTime - lastTick);
@@ -318,52 +332,51 @@
 
 			case 4:
 				boolean playerMoved = false;
-				if (heldKeys != 0)
-				{
-					if ((heldKeys & 0x1000) != 0 || (heldKeys & 0x20) != 0)
-					{
-						// Pressing inside the target band ends the run
-						if (timeLeft <= maxTime * 5 / 100 && timeLeft >= maxTime * 5 / 100 - maxTime * 5 / 100)
+				// Fire reacts to a fresh press only, steering to held keys. A fire
+				// key that stays down after its press no longer blocks steering.
+				if (isFireKey(pressedKeys))
+				{
+					// Pressing inside the target band ends the run
+					if (timeLeft <= maxTime * 5 / 100 && timeLeft >= maxTime * 5 / 100 - maxTime * 5 / 100)
+					{
+						speed = 500;
+						hero.position.moveWithSpeed(fromFixed(hero.position.posX), 208 + (hero.height >> 1), 0, 2000);
+						state = 5;
+						stateDeadline = -1;
+						return;
+					}
+					else if (hero.position.targetX == 0 || hero.sequence == 8 || hero.sequence == 7)
+					{
+					}
+					else
+					{
+						hero.repeatCount = 1;
+						hero.mode = 1;
+						if (hero.position.targetX > 0)
 						{
-							speed = 500;
-							hero.position.moveWithSpeed(fromFixed(hero.position.posX), 208 + (hero.height >> 1), 0, 2000);
-							state = 5;
-							stateDeadline = -1;
-							return;
-						}
-						else if (hero.position.targetX == 0 || hero.sequence == 8 || hero.sequence == 7)
-						{
+							speed = 333;
+							hero.setSequence(8);
+							hero.position.targetX = 1400;
 						}
 						else
 						{
-							hero.repeatCount = 1;
-							hero.mode = 1;
-							if (hero.position.targetX > 0)
-							{
-								speed = 333;
-								hero.setSequence(8);
-								hero.position.targetX = 1400;
-							}
-							else
-							{
-								speed = 333;
-								hero.setSequence(7);
-								hero.position.targetX = -1400;
-							}
+							speed = 333;
+							hero.setSequence(7);
+							hero.position.targetX = -1400;
 						}
 					}
-					else if ((heldKeys & 0x800) != 0 || (heldKeys & 8) != 0)
-					{
-						playerMoved = true;
-						hero.position.targetX = Math.max(hero.position.targetX - 140 * 2, -350 * 2);
-						speed = Math.min(speed + 10 * 2, 2000);
-					}
-					else if ((heldKeys & 0x2000) != 0 || (heldKeys & 0x10) != 0)
-					{
-						playerMoved = true;
-						hero.position.targetX = Math.min(hero.position.targetX + 140 * 2, 350 * 2);
-						speed = Math.min(speed + 10 * 2, 2000);
-					}
+				}
+				else if ((heldKeys & 0x800) != 0 || (heldKeys & 8) != 0)
+				{
+					playerMoved = true;
+					hero.position.targetX = Math.max(hero.position.targetX - 140 * 2, -350 * 2);
+					speed = Math.min(speed + 10 * 2, 2000);
+				}
+				else if ((heldKeys & 0x2000) != 0 || (heldKeys & 0x10) != 0)
+				{
+					playerMoved = true;
+					hero.position.targetX = Math.min(hero.position.targetX + 140 * 2, 350 * 2);
+					speed = Math.min(speed + 10 * 2, 2000);
 				}
 
 				if (currentTime - lastBoost >= 4000) // 4s
@@ -485,7 +498,8 @@
 				break;
 			// --- State 9: result panel --------------------------------------
 			case 9:
-				if ((heldKeys & 0x20) != 0 || (heldKeys & 0x1000) != 0)
+				// A fire key still held from the run does not dismiss the panel
+				if (isFireKey(pressedKeys))
 				{
 					if (game.fromMinigameMenu)
 						game.screenState = 4;
@@ -729,6 +743,7 @@
 
 		elapsed = 0;
 		lastTick = -1;
+		previousKeys = 0;
 		speed = 500;
 		boost = 0;
 		lastBoost = 0;
